The system-name screen has no reliable way to know whether the entered name can be submitted right now. The view model reports only loader visibility and request outcomes, so each screen has to guess, and a blank name, a second request during a running one, or a name that was just saved can all be sent. Give screens an observable, read-only answer. It should be false for a blank name, during a request, and for the name last confirmed as saved. Text typed during a request must count as unsaved, and a failed or cancelled request must allow a retry. Existing behaviour stays the same.

The view model turns repository states into loader visibility and events. Its header says that every state shows or hides the loader, and that SUCCESS and ERROR_LOADING also publish an event. None of that answers whether the text in the name field is worth submitting at this moment. A screen that wants to enable or disable its submit control has to combine the name, the loader and its own memory of past results.

The hard part of that combination is knowing which name was saved. The user can keep typing while a request runs, so the value of systemName at SUCCESS is not necessarily the value that was sent. A screen that compares against the current text at that point would treat unsaved typing as saved. The view model already sees each repository state as it arrives, so it is the natural place to remember the name at the start of a request.

I therefore record systemName.value when LOADING arrives and no request is already in progress. If LOADING is repeated within the same request, the recorded name stays as it was. When the request ends with SUCCESS, the recorded name becomes the saved name. This rests on one assumption: the name sent to the repository is probably the current value of systemName when LOADING is published, and that should be checked against the code that starts the update.

Take an entered name of "Home". LOADING arrives, the user changes the text to "Home 2", and then SUCCESS arrives. Under the present lines, the loader is shown at LOADING and hidden at the end, and nothing says that "Home 2" is still unsaved. Under the new lines, submitAllowed is false while the request runs. At SUCCESS the saved name becomes "Home", so submitAllowed turns true for "Home 2". If the user then restores "Home", it turns false again.

Any other end of a request needs more care. After an error or a CANCELED state, the server may or may not have applied the new name, so the previously saved name is no longer certain. Suppose "Home" is saved and a request for "Office" ends in ERROR_LOADING. If I kept "Home" as the saved name, the user could not submit "Home" again, even though the server might now hold "Office". I set savedSystemName to null in that case, so both names can be submitted. An unnecessary request does less harm than a blocked correction.

A terminal state can also arrive without a LOADING before it. LiveData replays its current value to a new observer, so a repository that outlives one screen could deliver an old SUCCESS during construction. Such a state says nothing about the name in this view model. trackRequest changes savedSystemName only when requestInProgress is true, so the old SUCCESS leaves it null and any non-blank name remains submittable. A name that the screen fills in at the start is also submittable, because the view model cannot tell whether it came from the server or from the user.

I considered deriving the answer from loaderVisibility instead of keeping a separate flag. That LiveData is handed out as mutable through getLoaderVisibility, so a caller could change it for display reasons and affect submission as well. A private flag driven only by repository states avoids that. I also leave the error label out of the rule. If the code that sets it clears it only on the next submission, including it could disable the control permanently.

The result is a MediatorLiveData with systemName as its source, and it is exposed as LiveData because it is computed and callers have no reason to write to it. It needs no internal observer of its own. While a screen observes it, name changes arrive immediately, and when a screen starts observing later, the mediator picks up the latest name. The consequence is that reading value without observing can give a stale answer after a name change, so the accessor's comment tells callers to observe it. An initial calculation in init gives observers false before any name exists. The value is written only when it differs, so ordinary typing does not repeat the same notification.

I call trackRequest before the when block. The name is then recorded before any loader observer can react to LOADING, and submitAllowed is already up to date when an event or a loader change is published. The when block keeps its branches, so the events and the loader behave as they do now. The new accessor is an addition to the class and is not an override. A screen that holds only the ISystemNameViewModel type will probably need the interface to declare it too, which is a separate step.

Tests should drive a repository LiveData and observe the new accessor. They should pin down false for null, empty and whitespace-only names, false during LOADING, and the "Home" and "Home 2" sequence including the return to "Home". They should also cover a repeated LOADING with typing in between, ERROR_LOADING and CANCELED after an earlier success, and a SUCCESS already present at construction. A final check should confirm that the loader values and published events are the same as before for each state.

@@ -2,10 +2,12 @@
  * Holds the system-name screen state and turns repository states into loader visibility and action
  * events. At construction, the mediator subscribes to the repository's state LiveData. An internal
  * empty observer keeps it active until onCleared removes that observer. Every state shows or hides
- * the loader, and SUCCESS and ERROR_LOADING also publish an event on actionObservable.
+ * the loader, and SUCCESS and ERROR_LOADING also publish an event on actionObservable. The states
+ * are also combined with the entered name to tell the screen whether that name may be submitted.
  */
 package com.welmevik.systemprofile.name.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -33,11 +35,26 @@
      */
     private val actionObservable = MediatorLiveData<Event<SystemProfileViewModelEvent?>?>()
     private val actionObserver = Observer<Event<SystemProfileViewModelEvent?>?> { }
+    /**
+     * True while the entered name is not blank, no request is running, and the name differs from
+     * the one last confirmed as saved.
+     */
+    private val submitAllowed = MediatorLiveData<Boolean>()
+    private var requestInProgress = false
+
+    // The name as it stood when the latest request began. The user may have changed it since.
+    private var requestedSystemName: String? = null
+
+    // Null while it is not known which name is saved.
+    private var savedSystemName: String? = null
 
     init {
         // The mediator observes repository states only while actionObservable has an active
         // observer, so an internal observer keeps it active until the view model is cleared.
         actionObservable.addSource(repository.getRepositoryStates()) { ioState: IOState ->
+            // Tracked first, so that submitAllowed is up to date when the loader or an event
+            // notifies the screen.
+            trackRequest(ioState)
             when (ioState) {
                 IOState.LOADING -> {
                     // The loader stays visible until a later state from the repository hides it.
@@ -57,13 +74,16 @@
                 }
 
                 else -> {
-                    // Any other state, such as CANCELED, only hides the loader and publishes no
+                    // Any other state, such as CANCELED, hides the loader here and publishes no
                     // event.
                     loaderVisibility.value = false
                 }
             }
         }
         actionObservable.observeForever(actionObserver)
+        submitAllowed.addSource(systemName) { updateSubmitAllowed() }
+        // Gives observers a value even before any name or repository state arrives.
+        updateSubmitAllowed()
     }
 
     override fun onCleared() {
@@ -88,4 +108,33 @@
     override fun getLoaderVisibility(): MutableLiveData<Boolean> {
         return loaderVisibility
     }
+
+    /**
+     * Tells whether the entered name may be submitted now. Observe it instead of reading its value
+     * once, because name changes are followed only while it has an active observer.
+     */
+    fun getSubmitAllowed(): LiveData<Boolean> {
+        return submitAllowed
+    }
+
+    private fun trackRequest(ioState: IOState) {
+        val loading = ioState == IOState.LOADING
+        if (loading && !requestInProgress) {
+            requestedSystemName = systemName.value
+        } else if (!loading && requestInProgress) {
+            // After a failed or cancelled request the server may hold either name, so neither is
+            // treated as saved.
+            savedSystemName = if (ioState == IOState.SUCCESS) requestedSystemName else null
+        }
+        requestInProgress = loading
+        updateSubmitAllowed()
+    }
+
+    private fun updateSubmitAllowed() {
+        val name = systemName.value
+        val allowed = !requestInProgress && !name.isNullOrBlank() && name != savedSystemName
+        if (submitAllowed.value != allowed) {
+            submitAllowed.value = allowed
+        }
+    }
 }
